Every best-pricing request goes through the static marshal method of FareInformativeBestPricing when it is serialised. When an originator group is present, that method reads the additional business information from the request twice: once to test it for null and once to fetch it for writing. The getter is defined in the shared request base class and may do more than return a field, so doing it twice per message is wasted work on a busy path. The method should read it once per marshal. The XML it writes must stay byte-for-byte the same.

The static method JiBX_Fare_InformativeBestPricingWithoutPNR_13_2_1A_Request_binding_marshal_3_0 writes the body of every best-pricing request. The generated access class calls it each time it marshals an instance, and the query builder creates a FareInformativeBestPricing for each informative pricing query. So this method runs once for every best-pricing request the service marshals. Anything it repeats is repeated on every request that has an originator.

Today the method pushes the object onto the context and then calls object.getAdditionalBusinessInformation() to check for null. If the result is not null, it calls the same getter again to get childvalue, which it passes to the originator group writer between startTag(3, "originatorGroup") and endTag(3, "originatorGroup"). A request that has an originator therefore makes two calls for one value. The getter belongs to AbstractInformativePricingRequest. It may be a plain field accessor, but in a request model driven by builders it could just as well assemble or copy the structure when called. The marshal method should not depend on which of these it is.

The fix is to call the getter once, right where the first call is now, and keep the result in the local childvalue. The null check and the call to JiBX_Fare_InformativePricingWithoutPNR_13_2_1A_Request_binding_marshal_1_1 both use that local. The declaration moves out of the if block so that one local serves both the check and the write. Both the type and the name stay as they are, so the call to the child writer does not change.

I considered caching the value on the request object, or making the base class getter cheaper. Both reach outside this file, and the first adds state that would have to be kept correct whenever the request changes. A local variable inside one marshal call has no lifetime issues and needs nothing from the base class. The three group getters for passengers, segments and pricing options are each called once already, so I leave them as they are. They keep their order after the originator group.

The order of operations stays the same. The getter still runs after ctx.pushObject(object), so any getter that looks at the context stack sees the same stack as before. The object is still popped at the end, so the push and pop stay balanced. The written elements, their namespace index 3 and the tag name "originatorGroup" do not change.

Take two examples. First, a request with no additional business information. Today the getter is called once, returns null, no originatorGroup element is written, and the output starts with the passenger groups. After the change the getter is called once, the local is null, and the output is the same. Second, a request whose business information is an AdditionalBusinessSourceInformationTypeI instance. Today the getter is called twice and the second result is written inside originatorGroup. After the change the getter is called once and that result is written. The XML is the same in both cases.

There is one edge case. If the getter built a new object on each call, the current code would check the first result and write the second, while the new code checks and writes the same one. For any getter that returns the same value on repeated calls the output does not change. A getter that returned a value on one call and null on the next would already be a bug in the current code, because the current code could then pass null to the child writer. The new code removes that risk. Nothing outside this method needs to change. The instance marshal method, the name returned by JiBX_getName and the builder hook all stay as they are.

The comment above the if block still describes the optional originator group correctly. I will extend it to say that the value is read once and reused for the write, so that nobody later puts the second call back for what looks like readability.

A test should marshal one best-pricing request with business information and one without. Each XML result should be compared with the output the current code produces for the same input. With business information, the originatorGroup element should come before the passenger groups. Without it, the element should be absent. A test subclass that overrides getAdditionalBusinessInformation to count its calls can also show that it is called exactly once per marshal in both cases.

@@ -35,9 +35,10 @@
 	
 		ctx.pushObject(object);
 		// The originator group is optional; when no additional business information is set, no
-		// element is written at all.
-		if (object.getAdditionalBusinessInformation() != null) {
-			AdditionalBusinessSourceInformationTypeI childvalue = object.getAdditionalBusinessInformation();
+		// element is written at all. The getter is read once per marshal and the same value is
+		// used for both the check and the write.
+		AdditionalBusinessSourceInformationTypeI childvalue = object.getAdditionalBusinessInformation();
+		if (childvalue != null) {
 			ctx.startTag(3, "originatorGroup");
 			AdditionalBusinessSourceInformationTypeI.JiBX_Fare_InformativePricingWithoutPNR_13_2_1A_Request_binding_marshal_1_1(childvalue, ctx);
 			ctx.endTag(3, "originatorGroup");
